The confirmed-delete coroutine repeats itself. The reset of the loading and in-progress state is written out separately for success and failure, and every wallpaper type switches to the IO dispatcher on its own. A later change could easily miss one copy and leave the screen busy. Each step should be stated once, with the same cleanup per type, the same published result and the same error reporting.

The end of this coroutine exists twice. After a normal run it sets mutableLoading and mutableStatus to false and writes deleted to mutableSaved. The catch block repeats the same three writes in the same order, and only the last value differs, because it is always false. The two copies have to agree: if one stopped clearing mutableStatus, the in-progress guard would stay true after that outcome. The cleanup has a similar problem, since all four branches of the when carry their own withContext(Dispatchers.IO), and localDeleted is declared first and then assigned in both arms of an if that already tests the same fact.

The only thing that really varies is one Boolean, so I make the try an expression that yields it. The normal path ends in remoteDeleted || localDeleted, the catch reports the exception and yields false, and the three writes follow once. I considered a finally block for the resets, but it would also run for a Throwable that is not an Exception, which the present catch lets through without touching the state. With the try expression, such a Throwable still leaves the coroutine before the writes.

For the cleanup, localDeleted becomes the comparison DiyResources.delete(wallpaper) > 0, and a single withContext(Dispatchers.IO) wraps the when. The three folder types keep separate branches, because merging them into one condition would lose the smart cast that folderPath relies on, and nothing here shows a common supertype that declares it. The folder and image paths are already read inside the IO block today, so only the type check itself moves onto that dispatcher.

Take remoteDeleted true and a local count of 0. Today the else arm sets localDeleted to false, no file is touched, and mutableSaved receives true; with the new form the comparison 0 > 0 gives false and the result is again true. Now take a count of 1 for a DiyVideoWallpaper whose deleteFolderJob throws an IOException. Today the catch reports it and writes false to all three properties, even if the remote deletion succeeded. In the new form the catch reports it and yields false, and the shared writes put the same three values in place. Cancellation that surfaces as a CancellationException is caught in both forms as well, so I leave that behaviour alone.

One narrow difference remains: the final writes now sit outside the try, so an exception thrown by a write itself, for example from an observer that runs synchronously, would no longer be reported by this catch and would go to the coroutine's exception handler instead. I accept that, because the catch is there for the deletion work. The dialog code that assigns DeleteConfirm(activity) to positiveClick needs no change. Tests should pin down the two examples above, the order of the three writes, and the choice between folder and image cleanup for each wallpaper type.

@@ -42,7 +42,7 @@
       // that runs while this coroutine is suspended sees mutableStatus true and returns.
       viewModel.mutableLoading.value = true
       viewModel.mutableStatus.value = true
-      try {
+      val deleted: Boolean = try {
         // 已发布的作品先删除线上记录
         val remoteDeleted: Boolean = if (detailType == 2) {
           viewModel.wallpapersRepository.diyDeletePublish(resourceKey)
@@ -54,34 +54,32 @@
         // When no wallpaper is loaded, a placeholder from emptyDiyWallpaper(1) is passed to the
         // local delete, and its returned count decides whether any file cleanup runs.
         val wallpaper: DiyWallpaper = viewModel.diyWallpaper ?: emptyDiyWallpaper(1)
-        val localDeleted: Boolean
         // Cleanup runs only when DiyResources.delete reports a positive count. Video, gravity and
         // parallax wallpapers have a folder that is removed recursively, and any other type has a
         // single image file.
-        if (DiyResources.delete(wallpaper) > 0) {
+        val localDeleted: Boolean = DiyResources.delete(wallpaper) > 0
+        if (localDeleted) {
           // 删除本地记录后再清理对应的资源文件
-          when (wallpaper) {
-            is DiyVideoWallpaper -> withContext(Dispatchers.IO) { deleteFolderJob(wallpaper.folderPath) }
-            is DiyGravityWallpaper -> withContext(Dispatchers.IO) { deleteFolderJob(wallpaper.folderPath) }
-            is DiyParallaxWallpaper -> withContext(Dispatchers.IO) { deleteFolderJob(wallpaper.folderPath) }
-            else -> withContext(Dispatchers.IO) { deleteFileJob(wallpaper.imgUrl) }
+          withContext(Dispatchers.IO) {
+            when (wallpaper) {
+              is DiyVideoWallpaper -> deleteFolderJob(wallpaper.folderPath)
+              is DiyGravityWallpaper -> deleteFolderJob(wallpaper.folderPath)
+              is DiyParallaxWallpaper -> deleteFolderJob(wallpaper.folderPath)
+              else -> deleteFileJob(wallpaper.imgUrl)
+            }
           }
-          localDeleted = true
-        } else {
-          localDeleted = false
         }
         // Example: a published item whose remote delete returns true while the local delete
         // returns 0 still yields true.
-        val deleted: Boolean = remoteDeleted || localDeleted
-        viewModel.mutableLoading.value = false
-        viewModel.mutableStatus.value = false
-        viewModel.mutableSaved.value = deleted
+        remoteDeleted || localDeleted
       } catch (e: Exception) {
         AppSetupHelper.reportException(e)
-        viewModel.mutableLoading.value = false
-        viewModel.mutableStatus.value = false
-        viewModel.mutableSaved.value = false
+        false
       }
+      // Success and a caught failure both end here; the busy state is cleared before the result.
+      viewModel.mutableLoading.value = false
+      viewModel.mutableStatus.value = false
+      viewModel.mutableSaved.value = deleted
     }
     return true
   }
